The OK and cancel buttons in the security prompt popup load their background images again on every touch. Each press reloads the pressed image and each release reloads the normal one, so every tap pays for two image loads on the UI thread while the user is touching the button. Each button should load its normal and pressed images once, when the popup is built, and switch between them without further loading. The look of both buttons stays the same. As a side benefit, a button should no longer stay stuck on the pressed image when a touch is cancelled.

Today createMyUi gives okButton and cancelButton the normal "longbluebutton.png" background through UiPublicFunctions.getMyDrable. Each button also gets an OnTouchListener. On ACTION_DOWN the listener calls getMyDrable for "longbluebutton_click.png", and on ACTION_UP it calls getMyDrable for "longbluebutton.png" again, then sets the result with setBackgroundDrawable. The listener returns false, so the Button's own touch handling and the click listener still run.

Judging by its arguments, a path under UiStringValues.POPWINDOWPICPATH, getMyDrable probably reads an image file and decodes a fresh bitmap each time it is called. Touch handling is the most latency-sensitive path in the popup, and this puts file access and bitmap decoding directly on it. One tap costs one load on ACTION_DOWN and one on ACTION_UP, and both happen on the UI thread at the moment the user expects instant feedback. Ten taps across the two buttons mean twenty loads. Each load also produces a new bitmap, which puts avoidable pressure on the garbage collector.

The construction path is already cheap. createPopWindow builds the content through createMyUi only when mPopupWindow is null, so the layout is built once per instance. That makes build time the natural place to do all the image work.

I plan to give each button a StateListDrawable. The first entry maps android.R.attr.state_pressed to the pressed image, and the second is an empty state set that matches everything else and holds the normal image. The pressed entry must come first, because StateListDrawable uses the first entry that matches. Both images are decoded once, inside a small private helper that createMyUi calls for each button. Button already tracks its pressed state in its own onTouchEvent, and the state list reacts to that directly, so the two OnTouchListeners are no longer needed and go away.

I also considered keeping the listeners and holding one pressed and one normal drawable in fields, shared by both buttons. I prefer the state list for two reasons. A single Drawable instance keeps one set of bounds and one callback, so sharing it between two views is unreliable. The manual listener also only reacts to ACTION_DOWN and ACTION_UP: an ACTION_CANCEL, for example when the popup is dismissed mid-touch, leaves the pressed image in place. The framework's pressed state handles cancel and also clears the pressed look when the finger slides off the button. That is a small visible improvement, and it matches how Android buttons normally behave. For the same reason each button gets its own StateListDrawable rather than sharing one. State is held per drawable, so a shared instance would light up both buttons when either is pressed.

The new cost is four getMyDrable calls when the layout is built, two per button, in place of the current two. After that a tap costs no loads at all. For the tap example above, the present code makes twenty-two loads in total, while the new code makes four in total, however many taps follow.

Click behaviour must not change. The old listeners returned false and never consumed the event, so removing them leaves Button's default event flow exactly as it was: the OnClickListener on okButton still dismisses the popup and calls okButtonClick, and the one on cancelButton still only dismisses. The setGravity, setPadding, setTextSize and setTextColor calls, and the shared ButtonParams, remain as they are. Only the background source changes.

The comment that explains the touch listener's swapping and its false return becomes false, so I replace it with a short note saying the images are decoded once and the pressed state switches between them. The helper gets a short doc comment as well. The only new import is android.graphics.drawable.StateListDrawable. android.R.attr.state_pressed is a platform constant and needs no import, and the helper returns StateListDrawable, so Drawable itself never appears by name.

Edge cases: getMyDrable is already passed straight into setBackgroundDrawable, so its return type is a Drawable and fits addState unchanged. If it can return null for a missing file, the old code would have shown no background at that moment. With the state list, a null entry probably just draws nothing for that state, which is no worse than before. Focus and disabled states fall through to the empty-set entry and show the normal image, as today, because the old listeners never handled those states either.

A test should check several things. Pressing either button shows the pressed image and releasing shows the normal one. A click on okButton still dismisses the popup and opens the bind window or the account security window, depending on settingType. Cancel still only dismisses. Pressing one button does not change the other's image. And repeated taps trigger no further getMyDrable calls after createMyUi has finished.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -143,6 +144,19 @@
 
     	mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
+	/**
+	 * Builds a button background that shows the pressed image while the button is pressed and the
+	 * normal image otherwise. Both images are decoded once here instead of on every touch event;
+	 * each button needs its own instance because the drawable holds the pressed state.
+	 */
+	private StateListDrawable createButtonBackground(){
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, UiPublicFunctions.
+				getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"longbluebutton_click.png"));
+		background.addState(new int[]{}, UiPublicFunctions.
+				getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"longbluebutton.png"));
+		return background;
+	}
 	public View createMyUi(){
 		RelativeLayout basePopWindowLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams baseWindowParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT ,
@@ -210,23 +224,9 @@
     	okButton.setPadding(0, 0, 0, 0);
     	okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,30*scale);
     	okButton.setTextColor(Color.WHITE);
-    	okButton.setBackgroundDrawable(UiPublicFunctions.
-    								getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"longbluebutton.png"));
-
-    	// Swaps in the pressed image on down and restores it on up. Returning false leaves the
-    	// event unconsumed, so the click listener still fires.
-    	okButton.setOnTouchListener(new Button.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				   if( event.getAction()==MotionEvent.ACTION_DOWN ){
-					   v.setBackgroundDrawable( UiPublicFunctions.
-			    			   getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"longbluebutton_click.png"));
-				   }else if( event.getAction()==MotionEvent.ACTION_UP ){
-					   v.setBackgroundDrawable( UiPublicFunctions.
-			    			   getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"longbluebutton.png"));
-				   }  
-				return false;
-			}});
+    	// Pressed and normal images are decoded once here; the button's own pressed state switches
+    	// between them, so touch events no longer load images.
+    	okButton.setBackgroundDrawable(createButtonBackground());
     	okButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
 			  	 // Dismisses first, then opens the follow-up window chosen by settingType.
@@ -243,22 +243,8 @@
     	cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,30*scale);
     	cancelButton.setTextColor(Color.WHITE);
     	cancelButton.setText(UiStringValues.SECURITYPROMPT_UNBIND[UiStringValues.LANGUAGEINDEX]);
-    	cancelButton.setBackgroundDrawable(UiPublicFunctions.
-			   getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"longbluebutton.png"));
-
-
-    	cancelButton.setOnTouchListener(new Button.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				   if( event.getAction()==MotionEvent.ACTION_DOWN ){
-					   v.setBackgroundDrawable( UiPublicFunctions.
-			    			   getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"longbluebutton_click.png"));
-				   }else if( event.getAction()==MotionEvent.ACTION_UP ){
-					   v.setBackgroundDrawable( UiPublicFunctions.
-			    			   getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"longbluebutton.png"));
-				   }  
-				return false;
-			}});
+    	cancelButton.setBackgroundDrawable(createButtonBackground());
+
     	// Cancel only dismisses, so no follow-up window opens and no listener is called.
     	cancelButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
